Events that happen while the SFTP link is down are replayed later, but they can reach the remote host out of order. Once the connection is back, new changes are sent at once while older queued changes still wait, and the backlog drains only one event a minute. A queued directory delete can then run after the directory was recreated and filled, wiping the fresh copy. A file delete that fails to replay goes back to the end of the queue. Changes should always be applied remotely in the order they happened locally, and a backlog should clear promptly once connected.

Every create and delete callback checks `fileOperator.isConnect()` and, when it is true, talks to the remote host straight away. Only when it is false does it put a coded `FileType` on `linkedQueue`. The scheduled task then takes at most one event per minute, and only while connected. So after a disconnect there are two paths to the remote side that ignore each other: the live path and the slow replay. Nothing stops a new event from overtaking older ones that are still waiting.

Take sourceDir /data/src and destDir /backup. While the link is down, /data/src/a is deleted, so a code 2 event for it is queued. The link comes back, and before the next replay run /data/src/a is created again with a/b.txt inside it. Today `onDirectoryCreate` and `onFileCreate` see a connection and act at once: they mkdir /backup/a, which may report it already exists, and upload /backup/a/b.txt. Up to a minute later the replay runs the stale code 2 event and deletes /backup/a, so the remote side loses a directory that exists locally. Under the new rules the create and the upload are queued behind the delete, and the replay runs delete, mkdir, upload in that order, leaving /backup/a/b.txt in place.

Code 4 makes it worse. It replays through `onFileDelete`, and if the connection has dropped again that call offers the event at the tail, behind everything that arrived after it.

The cause is that "act now" depends only on the connection. The rule I want is to act now only while connected and while nothing older is waiting. I'll put that test in one small private method and use it in `onDirectoryCreate`, `onDirectoryDelete`, `onFileCreate` and `onFileDelete`. `onFileChange` goes through `onFileCreate` and follows the same rule, so its comment, which says it is queued only while disconnected, needs correcting.

That rule only works if the queue empties quickly. Otherwise, one event a minute would hold every later change in the queue for a long time. So each replay run should drain the whole queue while the link stays up, not take one event. The run peeks at the head, handles it, and only then polls it off. Because the head stays in the queue while it is being sent, a callback on the observer thread sees a non-empty queue and lines up behind it instead of overtaking. After the last poll the queue is empty, and any later check sends directly. If a callback offers an event just before that last poll, the loop finds it on its next turn.

Code 4 should call `doFileDelete` directly, like the other codes call their `do*` methods. The loop checks `isConnect()` before each event. If the connection drops, the unhandled head stays first in line for a later run instead of moving to the tail.

I considered simply making replay faster, for example shortening the period, but that only narrows the window; a live event can still slip past a queued one. I also considered queuing everything and letting the scheduler send it all. That would add up to a minute of delay to every change even when nothing is backed up. The gate-plus-drain approach keeps the immediate path for the normal case and enforces order only when there is a backlog.

Some behaviour stays as it is. An event whose `do*` call fails with a caught JSch or SFTP error is logged, or for a directory delete printed as a stack trace, and removed, as the polled event is removed today, so a permanently failing upload cannot block the queue forever. A runtime exception escaping the task would still stop the schedule, as it does now; that is a separate matter. `destroy` still shuts the executor down and drops whatever is left. `onStop` still closes the operator after each pass, and `isConnect()` presumably reports on the link again afterwards; that still has to be checked against the operator. Callers that construct the listener or use its getters see no difference.

The comments on `linkedQueue`, `onDirectoryCreate` and the schedule describe one-event-per-run replay and disconnect-only queuing, so they need updating. A test should queue a directory delete while disconnected, then connect and fire a directory create and a file create. It should check that the remote operations arrive as delete, mkdir, upload, and that a single replay run empties a queue of several events.

@@ -41,8 +41,9 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Holds events that arrived while disconnected, in arrival order; the replay task removes one
-     * per run, so 5 queued events take about 5 minutes to drain once connected.
+     * Holds events that arrived while disconnected, in arrival order, together with any event that
+     * arrived while older ones were still waiting, so the remote side sees them in the local order.
+     * The replay task drains it front to back on each run while connected.
      */
     private final ConcurrentLinkedQueue<FileType> linkedQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,9 +69,9 @@
 
     @Override
     public void onDirectoryCreate(File directory) {
-        // Creates the remote directory now if connected, otherwise queues it with code 1 for the
-        // replay task.
-        if (fileOperator.isConnect()) {
+        // Creates the remote directory now if connected and nothing is waiting, otherwise queues
+        // it with code 1 behind the waiting events for the replay task.
+        if (canRunNow()) {
             doDirectoryCreate(directory);
         } else {
             linkedQueue.offer(new FileType(1, directory));
@@ -84,7 +85,7 @@
 
     @Override
     public void onDirectoryDelete(File directory) {
-        if (fileOperator.isConnect()) {
+        if (canRunNow()) {
             doDirectoryDelete(directory);
         } else {
             linkedQueue.offer(new FileType(2, directory));
@@ -93,7 +94,7 @@
 
     @Override
     public void onFileCreate(File file) {
-        if (fileOperator.isConnect()) {
+        if (canRunNow()) {
             doFileCreate(file);
         } else {
             linkedQueue.offer(new FileType(3, file));
@@ -101,8 +102,8 @@
     }
 
     /**
-     * A modified file goes through the same path as a new one, so while disconnected it is queued
-     * with code 3.
+     * A modified file goes through the same path as a new one, so while disconnected or while
+     * older events are waiting it is queued with code 3.
      */
     @Override
     public void onFileChange(File file) {
@@ -111,7 +112,7 @@
 
     @Override
     public void onFileDelete(File file) {
-        if (fileOperator.isConnect()) {
+        if (canRunNow()) {
             doFileDelete(file);
         } else {
             linkedQueue.offer(new FileType(4, file));
@@ -218,31 +219,40 @@
     }
 
     private void doScheduleAtFixedRate() {
-        // Each run takes at most one event, and only while connected; while disconnected the queue
-        // is left untouched.
+        // Each run drains the queue in arrival order while connected. The head event stays queued
+        // until it has been handled, so events arriving meanwhile line up behind it; if the
+        // connection drops, the rest stays in order for a later run.
         executor.scheduleAtFixedRate(() -> {
-            if (fileOperator.isConnect()) {
-                FileType poll = linkedQueue.poll();
-                if (poll != null) {
-                    switch (poll.getType()) {
-                        case 1:
-                            doDirectoryCreate(poll.getFile());
-                            break;
-                        case 2:
-                            doDirectoryDelete(poll.getFile());
-                            break;
-                        case 3:
-                            doFileCreate(poll.getFile());
-                            break;
-                        case 4:
-                            // Code 4 goes back through onFileDelete, so if the connection has
-                            // dropped again the event is queued once more at the tail.
-                            onFileDelete(poll.getFile());
-                            break;
-                    }
+            while (fileOperator.isConnect()) {
+                FileType next = linkedQueue.peek();
+                if (next == null) {
+                    break;
                 }
+                switch (next.getType()) {
+                    case 1:
+                        doDirectoryCreate(next.getFile());
+                        break;
+                    case 2:
+                        doDirectoryDelete(next.getFile());
+                        break;
+                    case 3:
+                        doFileCreate(next.getFile());
+                        break;
+                    case 4:
+                        doFileDelete(next.getFile());
+                        break;
+                }
+                linkedQueue.poll();
             }
         }, 0, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * An event may be sent at once only while connected and while no older event is waiting in
+     * linkedQueue; otherwise it would overtake the events queued before it.
+     */
+    private boolean canRunNow() {
+        return fileOperator.isConnect() && linkedQueue.isEmpty();
     }
 
     /**
